The kiosk inactivity test only covers the rider who is idle to the very end: dialog, logout, HomeActivity. Both kiosk timers are always 1, so the test would still pass if the rider were logged out the moment the dialog appeared, or if the inactivity dialog also came up outside kiosk mode. Please cover the other side as well: a rider is not asked before the inactivity timeout has passed, stays logged in on the same screen while the countdown is still running, and is left alone when kiosk mode is off. The existing case must keep its checks.

The setup turns kiosk mode on, stores 1 for both KioskInactivityTimeoutDuration and KioskCountdownDurationAfterInactivity, and saves credentials for a rider. The one scenario built on it ends by checking that the credentials are gone and that the next started activity is HomeActivity. Those are end-state checks. They say that the logout happens, but nothing about when it may not happen, or about the setting under which it must never happen.

The cause is mostly the timers. With both at 1, everything is due almost at once, so a correct countdown and a missing one end the same way. Suppose the session manager logged the rider out as soon as it opened the dialog. With the stored values 1 and 1 the dialog appears, the credentials are absent and HomeActivity is started, so the present checks pass. With 1 for the inactivity timeout and 3600 for the countdown, the same faulty manager leaves no credentials while the countdown should still be running, and a check that they are present fails. A correct manager passes both.

So the tests need to choose the timers. I move the preference write into a small helper that takes the two values and let the setup call it with 1 and 1, which stores exactly what it stores today under the same keys. A test that needs something else calls the helper again before it builds the activity. The alternative is a second test class with its own setup, but that would repeat the reflection, the preference name and the keys just to change one number. This does rely on the manager reading the preferences no earlier than when the screen is built; that is probably so, but it is the one thing to check in the manager itself.

For the long value I take 3600. The unit is not stated beside the preferences, and it is probably seconds, which makes this an hour. Even if it were milliseconds, 3600 would be 3.6 seconds, still longer than the three seconds I move the looper clock in the quiet cases and the two seconds I move it after the dialog has appeared. The clock is simulated, so a long timer costs no real waiting.

Two of the new cases expect the same thing, that nothing happens to the rider, so they share one check. It opens ProfileActivity, moves the clock three seconds, and then asserts that no inactivity dialog was shown, that the credentials are present and that no activity was started. One case reaches it with 3600 and 1 in kiosk mode, the other with kiosk mode switched off and the setup's 1 and 1 still stored. Three seconds matters for the latter: if kiosk mode were ignored, timers of 1 and 1 second would both have run out by then.

For the dialog check in the quiet cases I go through all shown dialogs instead of only the latest. If some other dialog opened after the inactivity one, looking at the latest would miss it and the test would pass wrongly. In the countdown case the latest dialog is enough, because the test has just waited until it is a KioskInactivityDialog. There I also assert that it is still showing two seconds later, so a dialog that closes itself early is caught too.

Checking that no activity was started at all is stricter than checking that HomeActivity was not. I think it is justified: the present scenario requires the very first activity started from this screen to be HomeActivity, so the screen evidently opens nothing else before the logout on a kiosk. Off a kiosk the same is probably true, and if it is not, the failure will say so plainly.

The existing scenario stays as it is, with both of its closing checks. The opening comment has to follow, since it describes only the logout and says that both timers are 1; it should also mention the cases where the rider stays logged in and that a test may store a longer timer. I leave out the rider who answers the dialog, because that depends on the dialog's own controls and deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Checks that an idle rider on a kiosk gets the inactivity dialog, is then logged out, and is sent
- * to HomeActivity. Before each test, kiosk mode is turned on through reflection, both kiosk timers
- * are shortened to 1 in the preferences, and a rider's credentials are saved; after each test,
- * kiosk mode is turned off again.
+ * to HomeActivity; and that the rider stays logged in while either kiosk timer is still running, or
+ * when kiosk mode is off. Before each test, kiosk mode is turned on through reflection, both kiosk
+ * timers are shortened to 1 in the preferences, and a rider's credentials are saved; a test may then
+ * store a longer timer. After each test, kiosk mode is turned off again.
  */
 package via.rider.util;
 
@@ -31,7 +32,20 @@
 /** J12: on a kiosk, an idle rider is asked whether they are still there, then logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class KioskSessionManagerTest {
+    /** A timer value that no test here waits out. */
+    private static final int LONG_TIMER = 3600;
+
     @Rule public LocalServer server = new LocalServer();
+
+    private void kioskTimers(int inactivity, int countdown) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("via.rider.repository.AB_TESTING_PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("KioskInactivityTimeoutDuration", inactivity).putInt("KioskCountdownDurationAfterInactivity", countdown).commit();
+    }
+
+    private void assertStillLoggedIn(ProfileActivity screen) {
+        assertTrue(new CredentialsRepository(screen).getCredentials().isPresent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
     private void kioskMode(boolean enabled) throws Exception {
         java.lang.reflect.Field mode = via.rider.config.AppConfig.class.getDeclaredField("kioskMode");
@@ -48,8 +62,7 @@
     @Before
     public void kioskWithShortTimers() throws Exception {
         kioskMode(true);
-        RuntimeEnvironment.getApplication().getSharedPreferences("via.rider.repository.AB_TESTING_PREFS", Context.MODE_PRIVATE).edit()
-                .putInt("KioskInactivityTimeoutDuration", 1).putInt("KioskCountdownDurationAfterInactivity", 1).commit();
+        kioskTimers(1, 1);
         new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(6L, "tok6");
     }
 
@@ -70,4 +83,34 @@
         // NullPointerException rather than an assertion message.
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void askedRiderStaysLoggedInDuringTheCountdown() {
+        kioskTimers(1, LONG_TIMER);
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof KioskInactivityDialog);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillLoggedIn(screen);
+    }
+
+    @Test
+    public void riderIsNotAskedBeforeTheInactivityTimeout() {
+        kioskTimers(LONG_TIMER, 1);
+        assertRiderIsLeftAlone();
+    }
+
+    @Test
+    public void riderOffAKioskIsNotAsked() throws Exception {
+        kioskMode(false);
+        assertRiderIsLeftAlone();
+    }
+
+    private void assertRiderIsLeftAlone() {
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // Looks at every dialog shown, so that a later one cannot hide the inactivity dialog.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof KioskInactivityDialog));
+        assertStillLoggedIn(screen);
+    }
 }
